Each data object keeps one attribute-list slot per tag index. Subclasses are supposed to wrap every tag's attribute reads in startValidation and endValidation on the same index, but nothing enforces this. A forgotten or mismatched endValidation, or a second startValidation before the first is closed, silently mixes one tag's attributes into another tag's slot. An index beyond the slots can pass unnoticed when the validator returns no list. The pairing and the index range should be checked, with a clear error naming the object and the indices involved, so that a faulty subclass fails at the call that breaks the bracket.

At present startValidation hands the stored list for idTag to _validator.initializeAtribList. endValidation asks _validator.finalizeAttribCheck for the resulting list and stores it back in _attribFullList[idTag] when it is not null. The class keeps no memory of which tag is between those two calls. The contract described in the header comment, that each tag's reads are bracketed by start and end on the same index, depends entirely on every subclass getting it right.

That leaves three ways to go wrong quietly. The first is a second startValidation before the matching end. It re-initializes the validator's list state, and the list built for the first tag is never stored anywhere. The second is an endValidation on a different index than the one opened. It files one tag's attribute list under another tag's slot. The third is an out-of-range index passed to endValidation. Because finalizeAttribCheck runs before the array is touched, a null result means no array access happens at all, and the bad index goes unnoticed. With a non-null result, an ArrayIndexOutOfBoundsException appears only after the validator has already been finalized, and the message names neither the object nor the tag slots.

Here is a concrete case. A subclass built with count 1 calls startValidation(0), reads attributes, then calls startValidation(0) again for a nested tag. Today both calls reach initializeAtribList, and the single endValidation(0) stores whatever the validator ends up with. In the second case, the same object calls endValidation(3). Today that is silently accepted if finalizeAttribCheck returns null. Under the new lines the first case throws IllegalStateException at the second startValidation, naming tag 0 as still open. The second case throws IndexOutOfBoundsException reporting slots 0..0 before the validator is asked to finalize anything.

I track the open bracket in an int field, _openTag, which holds NO_TAG (-1) when no tag is open. Every valid index is at least 0, so -1 can never clash with a real tag. The constructor sets the field explicitly after filling the slots, in the same spirit as the explicit null fill above it. I chose a single int over a per-slot flag array because the validator keeps one list state at a time. A bracket cannot legitimately be open on two tags at once, so a single open index is exactly the state that needs watching.

The order of updates matters. In startValidation the field is set only after initializeAtribList returns. If the validator throws there, the object does not end up believing a bracket is open. In endValidation the field is reset before finalizeAttribCheck is called. A check that fails inside the validator therefore still closes the bracket, and the next tag's startValidation is not rejected on top of the original error. An exception thrown by the subclass's own attribute reads between start and end will still leave the bracket open. In that case the validator's list state is probably just as unfinished, so refusing the next startValidation is the honest outcome rather than a nuisance. For subclasses that want to check before opening, a small protected isValidationOpen query reports the state without exposing the field's encoding.

The index check lives in one private helper used by both methods. Its message names the calling method, the index, the valid range derived from _attribFullList.length, and getClass().getSimpleName(), so the failing subclass is obvious from the message alone. It throws IndexOutOfBoundsException. For startValidation with a bad index this is a superclass of the ArrayIndexOutOfBoundsException thrown today, so any caller catching the broader type behaves the same. Since the constructor turns a count of 0 into 1, the range is never empty, and the "0..n-1" text is always meaningful.

The behaviour of well-formed callers does not change. A subclass such as F10 or Bilant1040 that calls startValidation(codTag) and later endValidation(codTag) with a valid index reaches the validator in the same order with the same arguments. The null-result rule in endValidation is untouched, so a null from finalizeAttribCheck still leaves the earlier list in place. The only visible differences are the new exceptions for broken brackets and the earlier, clearer exception for out-of-range indices. I update the header comment to state that the bracket is now enforced.

A test should pin down several things. A start followed by an end on the same index stores the validator's list in that slot. A second start while a tag is open throws IllegalStateException and does not call initializeAtribList a second time. An end on a different index, or with nothing open, throws before finalizeAttribCheck is called. An out-of-range index throws IndexOutOfBoundsException on both methods, even when the validator would return null. Finally, after finalizeAttribCheck throws, a fresh startValidation on any valid index is accepted again.

@@ -2,7 +2,9 @@
  * Common base for the per-element data objects. It keeps the validator, the parameters the
  * validator supplies and the parent object. It also keeps one slot per tag index for the attribute
  * list the validator builds. Subclasses bracket each tag's attribute reads with startValidation
- * and endValidation on the same index.
+ * and endValidation on the same index. The bracket is enforced: a second startValidation before the
+ * matching endValidation, an endValidation on another index or with no tag open, and an index
+ * outside the slots all throw before the validator is touched.
  */
 package belvavo.v9;
 
@@ -14,6 +16,10 @@
     Parameters _params;
     DataObjectRoot _parent;
     Object[] _attribFullList;
+    // Index of the tag whose attribute reads are in progress, or NO_TAG between brackets.
+    int _openTag;
+
+    private static final int NO_TAG = -1;
 
     //--------------------------------------------------------------------
     public DataObjectRoot(ValidatorImpl validator, DataObjectRoot parent, int count)
@@ -28,6 +34,7 @@
         _attribFullList = new Object[count];
         for(int i = 0; i < count; i++)
             _attribFullList[i] = null;
+        _openTag = NO_TAG;
     }
 
     //--------------------------------------------------------------------
@@ -39,16 +46,44 @@
     //--------------------------------------------------------------------
     protected void startValidation(int idTag)
     {
+        checkTagIndex(idTag, "startValidation");
+        if(_openTag != NO_TAG)
+            throw new IllegalStateException("startValidation(" + idTag + ") called while tag "
+                + _openTag + " is still open in " + getClass().getSimpleName());
         _validator.initializeAtribList(_attribFullList[idTag]);
+        // Marked open only once the validator accepted the list.
+        _openTag = idTag;
     }
 
     //--------------------------------------------------------------------
     protected void endValidation(int idTag)
     {
+        checkTagIndex(idTag, "endValidation");
+        if(_openTag != idTag)
+            throw new IllegalStateException("endValidation(" + idTag + ") called while "
+                + (_openTag == NO_TAG ? "no tag is open" : "tag " + _openTag + " is open")
+                + " in " + getClass().getSimpleName());
+        // Closed before finalizing, so a failing check does not block the next tag.
+        _openTag = NO_TAG;
         Object fullList = _validator.finalizeAttribCheck();
         // A null result leaves the list from an earlier pass in place.
         if(fullList != null)
             _attribFullList[idTag] = fullList;
+    }
+
+    //--------------------------------------------------------------------
+    // Tells whether a startValidation is still waiting for its endValidation.
+    protected boolean isValidationOpen()
+    {
+        return _openTag != NO_TAG;
+    }
+
+    //--------------------------------------------------------------------
+    private void checkTagIndex(int idTag, String caller)
+    {
+        if(idTag < 0 || idTag >= _attribFullList.length)
+            throw new IndexOutOfBoundsException(caller + "(" + idTag + ") outside tag slots 0.."
+                + (_attribFullList.length - 1) + " of " + getClass().getSimpleName());
     }
 
     //--------------------------------------------------------------------
